Each conversion carries the rate from the base currency to the target, but not the reverse. Screens that show "1 target = x base" must divide by the rate themselves and get Infinity or 0 on a zero or broken rate. The conversion should supply a safe reverse rate.

The class stores `convertRate` and `convertResult`, both fixed at construction, and offers nothing derived from them. Any caller that wants the opposite direction has to compute `1.0 / convertRate` on its own. That plain division misbehaves on the inputs a conversion can hold. A rate of 0.0 or -0.0 gives Infinity or -Infinity, a NaN rate gives NaN, an infinite rate gives 0.0, and the smallest subnormal rates overflow to Infinity. Shown to a user, each of these is either a meaningless number or a false "0".

I want one method on the class that does the division once and reports every unusable case the same way. I considered checking `convertRate` up front for zero, NaN and infinity. That misses the smallest subnormal rates, where the rate is finite and non-zero but its reciprocal is not. So I will divide first and then accept the result only if it is finite and not zero. Otherwise I return `Double.NaN`. NaN already means "no value" for doubles, so callers can test it with `Double.isNaN` and need no new type or exception. This matters because the adapter and view model are probably not prepared to catch one.

The value is computed on demand and never stored. The constructor, `equals`, `hashCode` and `toString` therefore stay as they are. The method is additive, so code that builds the pair label or reads `convertRate` and `convertResult` directly keeps working. The header comment lists what the class holds, so I will add a sentence saying the reverse rate is derived and has no effect on equality.

Examples: a rate of 4.0 gives 0.25, and a rate of 0.92 gives about 1.087. Today a caller dividing by a 0.0 rate gets Infinity; the new method returns NaN. A caller dividing by an infinite rate gets 0.0 today; the method returns NaN. Tests should cover an ordinary rate, 0.0 and -0.0, NaN, both infinities and a subnormal rate such as `Double.MIN_VALUE`. The last should return NaN, not Infinity.

@@ -1,6 +1,8 @@
 /*
  * Holds one currency conversion: the base and target codes, their flags, the target's name, the
  * rate and the converted result, all fixed at construction. The constructor refuses null strings.
+ * The reverse rate, from the target back to the base currency, is derived on request from the rate
+ * and never stored, so it plays no part in equality.
  * equals compares every field, hashCode combines the same fields in the same order, and toString
  * lists them in declaration order. Two instances built from the same values are therefore
  * interchangeable as map keys or list items.
@@ -38,6 +40,17 @@
         this.convertName = convertName;
         this.convertRate = convertRate;
         this.convertResult = convertResult;
+    }
+
+    // Returns how many units of the base currency one unit of the target currency is worth, the
+    // reciprocal of convertRate. A zero, NaN or infinite rate, or one so small that its reciprocal
+    // overflows, has no usable reverse rate, so NaN is returned rather than an infinity or a zero.
+    public final double inverseRate() {
+        double inverse = 1.0 / convertRate;
+        if (!Double.isFinite(inverse) || inverse == 0.0) {
+            return Double.NaN;
+        }
+        return inverse;
     }
 
     @Override
